The app permissions dialog always shows the app's icon and name above the permission list, and there is no way to turn that off. Some screens that open it may already show the app prominently, so the repeated header wastes space in a small dialog and also starts an icon download nobody needs. Callers should be able to open the dialog with just the description and permission rows. Existing callers, and dialogs the system recreates, must keep showing the header exactly as they do today, and the choice must survive the fragment being recreated.

Today onViewCreated binds the views, gets the AppData, and then always does two things before the permission work: it reads the appIconSizeForDownload dimension and hands the asset mapper's icon URL to ImageLoader.displayImage at that size, and it sets the app name on appNameText. Nothing in the arguments or the factory method can change this. newInstance takes only an AppData, puts it into a Bundle under APP_DATA_ARG_KEY and sets that Bundle as the arguments, so the header is fixed.

The need comes from how the dialog is used. It opens from a permissions click on some app view, which probably already shows that app's icon and name. In that case the dialog repeats them, and ImageLoader still fetches the icon even though the user has just looked at it. The dialog has no way to be told that the header is redundant.

I want an opt-out that a caller chooses when it builds the dialog. The natural place is the factory method, because that is where the AppData already goes into the arguments. I will add a second newInstance that takes a boolean for whether to show the app header, and I will store that boolean in the same Bundle next to the AppData. The existing doc comment already explains why the arguments matter: they are still there when the framework recreates the fragment. Putting the flag there gives it the same property for free. A field set through a setter would be lost on recreation, and the dialog would suddenly show the header again after a rotation.

The one-argument newInstance must keep its meaning for the existing caller, which calls newInstance(view.appData) and expects the full dialog. So it will delegate to the new overload with true. The AppData and the Bundle layout stay the same, and the only extra content in the arguments is one boolean under a new key. That key uses the same com.ironsource.appmanager.ARG_ prefix as the existing one.

There is a second way the dialog is built. A dialog factory elsewhere returns new AppPermissionsDialog() directly, probably during state restoration or some generic reconstruction, with arguments supplied some other way or not at all. Those dialogs never pass through either newInstance, so the flag may be missing. I will read it through a small helper that treats a missing Bundle or a missing key as "show the header", using getBoolean with a default of true. That keeps every dialog that does not ask for the new behaviour on the current behaviour. The helper gets a comment saying so, because the default is the point and not a safety afterthought.

In onViewCreated, the icon loading and the name binding move into a private method that takes the AppData. It is called only when the header is wanted. Otherwise appIcon and appNameText are set to GONE, and nothing is loaded into them, so no image request goes out for a view nobody sees. The comment about the icon URL coming from the asset mapper and being loaded at the download-icon dimension moves with the call it describes, so it stays true. In the shown branch, the method also sets both views to VISIBLE. The layout is inflated fresh each time, so this changes nothing today, but it makes the method correct on its own rather than relying on the layout's default.

I considered hiding a whole header container instead of the two views. But bindViews only looks up the icon, the name, the description, the permissions container and the bottom divider. I do not want to depend on a layout id that may not exist or that may also wrap the description. Hiding the two views the dialog already binds is the smallest change that works with the layout as it stands. If the layout has padding around the header, a little of it may remain. That is acceptable for an option that is off by default.

The permission part of onViewCreated stays as it is. removeAllViews, groupPermissions, populate and the empty check with the noAccessNeeded and needsAccessTo texts do not depend on the header. I am leaving alone the fact that the non-empty branch never sets bottomDivider back to VISIBLE, because that is a separate matter. The title-bar removal in onCreateView, getFragmentTag and getName also stay as they are. The dialog is the same fragment with the same tag, just showing less.

Two examples make the behaviour concrete. For an app with camera and location permissions opened through newInstance(appData), the arguments now hold the AppData plus true. The dialog loads the icon at appIconSizeForDownload, shows the name, sets the description to needsAccessTo and fills the container, which is exactly what happens today. For the same app opened through newInstance(appData, false), the icon and name views are GONE and ImageLoader.displayImage is never called. The description and the grouped rows appear the same way. For an app with no permissions opened with false, only the noAccessNeeded text remains, with the container and divider gone as before.

The file's top comment currently says the dialog shows one app's icon, name and permission rows from an AppData in the arguments. That becomes slightly false, so I will update it to say the icon and name can be left out through the arguments and are shown by default. The doc comments on the two factory methods will also say which one shows the header and that the flag survives recreation.

A test should pin down four things. The one-argument factory produces arguments whose flag reads as true. The two-argument factory with false stores false. A dialog made with the plain constructor and no flag still reports the header as shown. And after onViewCreated with the flag off, appIcon and appNameText are GONE while the description text and the permission container behave exactly as they do now for both the empty and non-empty cases. Checking that ImageLoader is not asked for the icon when the header is hidden would be worthwhile if the test setup can observe it.

@@ -1,8 +1,9 @@
 /*
  * Shows one app's icon, name and grouped permission rows, taken from an AppData in the fragment
- * arguments. onCreateView inflates the layout and drops the dialog title bar. onViewCreated then
- * binds the views and fills them. When the app has no grouped permissions, it shows the no-access
- * text and hides the list and the bottom divider.
+ * arguments. The icon and name can be left out through the arguments; they are shown by default.
+ * onCreateView inflates the layout and drops the dialog title bar. onViewCreated then binds the
+ * views and fills them. When the app has no grouped permissions, it shows the no-access text and
+ * hides the list and the bottom divider.
  */
 package com.ironsource.appmanager.ui.fragments;
 
@@ -27,6 +28,7 @@
 public class AppPermissionsDialog extends BaseDetailDialogFragment
 {
     private static final String APP_DATA_ARG_KEY = "com.ironsource.appmanager.ARG_APP_DATA";
+    private static final String SHOW_APP_HEADER_ARG_KEY = "com.ironsource.appmanager.ARG_SHOW_APP_HEADER";
 
     private ImageView appIcon;
     private TextView appNameText;
@@ -36,13 +38,24 @@
     
     /**
      * The AppData is stored as a Serializable in the arguments, so it is still there when the
-     * framework recreates the fragment.
+     * framework recreates the fragment. The app's icon and name are shown above the permissions.
      */
     public static AppPermissionsDialog newInstance(AppData appData)
+    {
+        return newInstance(appData, true);
+    }
+
+    /**
+     * Same as newInstance(AppData), but lets the caller leave out the app's icon and name, for
+     * screens that already show them next to the dialog. The choice is kept in the arguments
+     * together with the AppData, so it survives recreation as well.
+     */
+    public static AppPermissionsDialog newInstance(AppData appData, boolean showAppHeader)
     {
         AppPermissionsDialog permissionDialog = new AppPermissionsDialog();
         Bundle args = new Bundle();
         args.putSerializable(APP_DATA_ARG_KEY, appData);
+        args.putBoolean(SHOW_APP_HEADER_ARG_KEY, showAppHeader);
         permissionDialog.setArguments(args);
         return permissionDialog;
     }
@@ -55,11 +68,16 @@
 
         AppData appData = getAppData();
 
-        int iconSize = (int) getResources().getDimension(R.dimen.appIconSizeForDownload);
-        // The icon URL comes from the app's asset mapper and is loaded at the download-icon
-        // dimension.
-        ImageLoader.displayImage(appData.getAssetMapper().getIcon(), appIcon, iconSize, iconSize);
-        appNameText.setText(appData.getName());
+        if (isAppHeaderShown())
+        {
+            bindAppHeader(appData);
+        }
+        else
+        {
+            // Nothing is loaded into the hidden views, so no icon request is made for them.
+            appIcon.setVisibility(View.GONE);
+            appNameText.setVisibility(View.GONE);
+        }
 
         // Clears the container so only the rows built below from this app's permissions remain.
         permissionsContainer.removeAllViews();
@@ -111,4 +129,23 @@
         permissionsContainer = (LinearLayout) view.findViewById(R.id.permissionsDialog_permissionsContainer);
         bottomDivider = view.findViewById(R.id.permissionsDialog_bottomDivider);
     }
+
+    private boolean isAppHeaderShown()
+    {
+        // Dialogs created without this argument, including those built through the plain
+        // constructor, keep showing the header as before.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(SHOW_APP_HEADER_ARG_KEY, true);
+    }
+
+    private void bindAppHeader(AppData appData)
+    {
+        int iconSize = (int) getResources().getDimension(R.dimen.appIconSizeForDownload);
+        // The icon URL comes from the app's asset mapper and is loaded at the download-icon
+        // dimension.
+        ImageLoader.displayImage(appData.getAssetMapper().getIcon(), appIcon, iconSize, iconSize);
+        appNameText.setText(appData.getName());
+        appIcon.setVisibility(View.VISIBLE);
+        appNameText.setVisibility(View.VISIBLE);
+    }
 }
